The socket reply tests never check that a speak listener picks up a uuid set again after an earlier reply used one up. That is the normal pattern of repeated speak requests. The join refusal case also checks only one of its two counts, though its comment says both are 0.

The speak test sets one uuid, then feeds two replies. The first gets the uuid and the second gets null. That pins down the "used up" half of the behaviour. It says nothing about what a caller does next, which is to set a fresh uuid before the next request. The listener most likely clears its stored uuid after a reply. If it instead latched in a "spent" state, this test would still pass. A client making a second speak request would then get no uuid, and nothing would catch it.

I want a separate test for this rather than extending `speakReplyHandsTheUuidOnce`. That test's point is the null after use, and mixing in a re-arm step would blur what each assertion means. JUnit builds a fresh test instance per method, so `calls` starts empty. The new test can read positions 0 and 1 directly and assert the size first. For example, with `first` set, then a reply `{"result":0,"timeLength":30}`, then `second` set, then `{"result":0,"timeLength":45}`, the calls should read (result, 30, first) and then (result, 45, second). The current tests exercise only the first half of this sequence. Distinct time lengths make sure each uuid is matched to the right reply, not just present somewhere.

In the join test, the refusal payload `{"result":1015,"codeMessage":"expired"}` has no roomInfo. The comment says the counts are reported as 0, but only `calls.get(1)[1]`, the online count, is checked. The total count at index 2 goes unchecked. So a listener that left totalMember at some other default would pass. I add the matching check for index 2 so the assertion covers what the comment claims.

No existing check is loosened, and the ResponseAction stub stays as it is. The new test relies only on the listener constructor, `call` and `setSpeakUuid`, which the file already uses in the same way.

@@ -77,6 +77,7 @@
         // as 0.
         assertEquals("expired", refused.errMsg);
         assertEquals(0, calls.get(1)[1]);
+        assertEquals(0, calls.get(1)[2]);
     }
 
     @Test
@@ -95,4 +96,22 @@
         assertEquals(-1, calls.get(1)[1]);
         assertNull(calls.get(1)[2]);
     }
+
+    @Test
+    public void speakReplyTakesEachNewUuid() throws Exception {
+        SpeakResponseListener listener = new SpeakResponseListener(action);
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        listener.setSpeakUuid(first);
+        listener.call(new JSONObject("{\"result\":0,\"timeLength\":30}"));
+        // Setting a uuid again after the first reply used it up hands it to the next reply.
+        listener.setSpeakUuid(second);
+        listener.call(new JSONObject("{\"result\":0,\"timeLength\":45}"));
+
+        assertEquals(2, calls.size());
+        assertEquals(30, calls.get(0)[1]);
+        assertEquals(first, calls.get(0)[2]);
+        assertEquals(45, calls.get(1)[1]);
+        assertEquals(second, calls.get(1)[2]);
+    }
 }
